The description screen copes badly with offers that have few or no screenshots, or no recommendations. If the offer comes without image metadata, the screen crashes while it opens. If the picture URLs and the image metadata differ in length, a tap can send the picture viewer an index it has no picture for. An image whose height is unknown counts as landscape. A successful recommendation answer with no offers still shows the "you might like" heading above an empty row. Offers with incomplete data should show only the sections they can fill, without crashing.

The screenshot row and the recommendation row both trust that their data is complete. In setImagesRV the adapter gets content.getImageDataList() as it is. The landscape flag comes from hasLandscapeImage, which starts by calling content.getImageDataList().size(). If an offer has no screenshots and its metadata list is null, that call throws a NullPointerException inside onCreate, and the screen dies before it is drawn. If the list is present but empty, nothing crashes, but the RecyclerView is still laid out and given an adapter with nothing in it, which probably leaves an empty strip where the pictures would be.

Taps on that row are a separate problem. The adapter draws from getImageDataList(), while imageClicked indexes into imgUrls, which setPrivateValues takes from content.getImageList(). These are two different fields of the offer, and nothing checks that they line up. Suppose the metadata has three entries and the URL list has two. A tap on the third screenshot gives position 2, and PicturesActivity is started with an index past the end of the list it receives. If getImageList() returns null, imgUrls is null, and the viewer gets a null picture list. Both cases probably fail inside the viewer, far from where the bad data came in.

I start with setPrivateValues. When getImageList() returns null, imgUrls becomes an empty ArrayList. Every later use of imgUrls can then rely on it being a list, and the comment there says so. ArrayList is already imported.

In setImagesRV I read the metadata list once into a local. If it is null or empty, I set the RecyclerView to View.GONE and return before the layout manager, the adapter and the touch listener are set up. Hiding the row is better than handing the adapter an empty list. The offer simply has nothing to show there, and without a listener no tap can ask for a picture that does not exist. When there are pictures, the adapter and hasLandscapeImage both get that same local list, so the flag and the adapter always describe the same data. The DescImagesRVAdapter constructor keeps its signature. It is the one outside user of this flow, and it still receives a non-null List<ImageDataList>, the activity and a boolean.

hasLandscapeImage becomes a private method that takes the list as a parameter instead of reading content itself. It is private, so no other class depends on its old form. A null list gives false. It also skips null entries and entries whose width or height is zero or less. I add the size check because the old comparison, getWidth() > getHeight(), treats a picture reported as 1280 by 0 as landscape. A zero or negative size most likely means the server did not know the size, and the flag should not rest on it. A truly square image still counts as not landscape, as before. The documented example still holds: 720x1280 followed by 1280x720 returns true on the second entry. A single 1280x0 entry now returns false where it used to return true. The javadoc gains an @param line noting that the list may be null.

For imageClicked I considered making the adapter or the listener aware of imgUrls, but imageClicked is the single public place where a position turns into an Intent, so it is the right place for the check. An empty imgUrls means there is nothing to open, and the tap is ignored. An index that is negative or not below imgUrls.size() is replaced with 0, so the viewer opens at the first picture instead of at an index it cannot serve. A negative value is probably rare, but it costs one comparison to cover. Opening the first picture seems more useful than doing nothing, because the user clearly wanted to see the screenshots. The extra keys and the cast to Serializable stay as they are, so PicturesActivity reads the same extras as before. imageClicked keeps its public signature.

The recommendation row has the same gap. onNext stores offerResponse.getData().getContent() whenever the error code is 0, and onCompleted builds the row whenever contentsRecommend is not null. A successful answer with an empty content list therefore reaches setRecomRV. That method makes tvYouMightLike visible and attaches an adapter with nothing to show, so the user sees the heading over a blank row. The condition in onCompleted now also requires a non-empty list. The field comment on contentsRecommend and the comment in onCompleted both say that an empty answer leaves the row and its heading hidden. The heading is probably hidden in the layout to begin with, since the field comment says setRecomRV is what makes it visible, so not calling setRecomRV is enough. onError is unchanged and still passes the message to MyToast.

I decided not to remove the current offer or null entries from the recommendation list. The request already sends content.getId(), so the server probably leaves the current offer out, and I should not guess at its rules. I also left the download link and the share intent alone. They can fail in their own ways, but that is a separate concern from empty or mismatched lists.

Nothing outside this class needs to change. DescRecommendRVAdapter starts this activity with an Intent and is unaffected, because the extras read in setPrivateValues are the same. No string resources are added, since the new behaviour is to hide sections or fall back silently, not to show a message.

Some concrete cases. Metadata null: today onCreate throws in hasLandscapeImage; with the change the picture row is gone and the rest of the screen loads. Metadata of three entries with two URLs, tap on position 2: today the viewer is asked for index 2 of a two-element list; with the change it opens at index 0. Recommendation answer with code 0 and an empty content list: today the heading appears over an empty row; with the change neither appears.

A test should cover hasLandscapeImage with null, an empty list, a null entry, 1280x0, and the documented 720x1280 then 1280x720 pair. It should check that imageClicked starts nothing when imgUrls is empty and sends index 0 for out-of-range positions. It should also check that an empty successful recommendation answer leaves tvYouMightLike hidden and rv_description_like without an adapter.

@@ -64,7 +64,8 @@
 
     /**
      * Set by the recommendation request's onNext. It stays null when the server reports a non-zero
-     * error code, and then the row is never built.
+     * error code, and then the row is never built. A successful answer with no offers is treated
+     * the same way: the row and its heading stay hidden.
      */
     private List<Content> contentsRecommend;
 
@@ -111,8 +112,12 @@
         categoryId = getIntent().getStringExtra(Constants.INTENT_TO_DESCRIPTION_CATEGORY_ID);
 
         // The plain URL list is kept apart from the image metadata because it is what gets handed
-        // to PicturesActivity as an Intent extra.
+        // to PicturesActivity as an Intent extra. An offer without screenshots may come without
+        // the list at all, so a missing one becomes empty and later code never meets null.
         imgUrls = content.getImageList();    // Для просмотра большей версии отдельной активити
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
 
         parentDescriptionActivity = this;
         mySP = SPHelper.getInstance(this);
@@ -157,6 +162,13 @@
     private void setImagesRV() {
         // Set images recycle view
         RecyclerView rvImages = (RecyclerView) findViewById(R.id.rv_description_pics);
+        List<ImageDataList> imageDataList = content.getImageDataList();
+        // An offer without screenshots gets no picture row at all: the list is hidden and neither
+        // the adapter nor the tap listener is set, so no tap can ask for a picture that is absent.
+        if (imageDataList == null || imageDataList.isEmpty()) {
+            rvImages.setVisibility(View.GONE);
+            return;
+        }
         // Создание Layout Manager для RecyclerView.
         LinearLayoutManager llLayout = new LinearLayoutManager(this);
         llLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -167,7 +179,7 @@
         rvImages.setNestedScrollingEnabled(false);
         // The landscape flag is computed once here from the image sizes and handed to the adapter
         // with the image metadata.
-        rvImages.setAdapter(new DescImagesRVAdapter(content.getImageDataList(), this, hasLandscapeImage()));
+        rvImages.setAdapter(new DescImagesRVAdapter(imageDataList, this, hasLandscapeImage(imageDataList)));
         // На imgRV добавить слушатель
         rvImages.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -184,14 +196,22 @@
     /**
      * Проверяет есть-ли хотя бы одно изображение в Контэнте оффера, чья ширина больше высоты
      *
+     * @param imageDataList данные изображений оффера, может быть null
      * @return true - есть
      */
-    private boolean hasLandscapeImage() {
+    private boolean hasLandscapeImage(List<ImageDataList> imageDataList) {
         // Stops at the first image wider than it is tall; square images do not count, and an empty
-        // list gives false. Example: sizes 720x1280 then 1280x720 return true on the second image.
-        int imageDataSize = content.getImageDataList().size();
-        for (int i = 0; i < imageDataSize; i++) {
-            ImageDataList imgData = content.getImageDataList().get(i);
+        // or missing list gives false. Entries without a usable size (null, or a width or height
+        // of 0 or less) are skipped, because a missing height would otherwise make any width look
+        // landscape. Example: sizes 720x1280 then 1280x720 return true on the second image, while
+        // 1280x0 alone returns false.
+        if (imageDataList == null) {
+            return false;
+        }
+        for (ImageDataList imgData : imageDataList) {
+            if (imgData == null || imgData.getWidth() <= 0 || imgData.getHeight() <= 0) {
+                continue;
+            }
             if (imgData.getWidth() > imgData.getHeight()) {
                 return true;
             }
@@ -336,6 +356,15 @@
 
 
     public void imageClicked(int imgIndex) {
+        // Nothing to show without picture URLs, so the tap is ignored.
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        // The URL list and the image metadata come from separate fields of the offer and can
+        // differ in length; a position outside the URL list opens the first picture instead.
+        if (imgIndex < 0 || imgIndex >= imgUrls.size()) {
+            imgIndex = 0;
+        }
         Intent intent = new Intent(this, PicturesActivity.class);
         // The cast only selects the Serializable overload of putExtra; the list object itself must
         // be serializable for the Intent to carry it.
@@ -361,9 +390,10 @@
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext, so the row is built only after a success
-                        // response has set the list. onError skips it and passes the message to
-                        // MyToast instead.
-                        if (contentsRecommend != null) {
+                        // response has set the list, and only when that list holds at least one
+                        // offer: an empty answer leaves both the row and its heading hidden.
+                        // onError skips it and passes the message to MyToast instead.
+                        if (contentsRecommend != null && !contentsRecommend.isEmpty()) {
                             setRecomRV();
                         }
                     }
